The accounts list view has two separate progress indicators, the loading view and the swipe-to-refresh one, but no single call that ends a load. Showing accounts, the empty state or the no-network state says nothing about either indicator. A presenter that forgets one leaves a spinner running over a finished screen, or leaves old rows behind the empty state.

Make it possible to end a load in one step for each of these outcomes, with both indicators stopped and no stale rows under the empty state. Existing calls and view implementations must keep working unchanged; moving the presenter over is separate work.

The view contract treats progress and content as unrelated. `showLoading` takes a flag for the loading view, the swipe indicator has its own setter, and `showAccounts`, `showEmptyState` and `showNoNetwork` are plain abstract functions that promise nothing about either indicator. The presenter calls `setSwipeRefreshing(true)` and `showLoading(false)` as separate steps, so the knowledge that both must be off when a load ends lives only in the calling code. Every path that ends a load has to repeat it correctly.

Take a view that simply records what it is told. The user swipes, so swipe refreshing is true and loading is false, and three rows from the previous load are still held. The load returns nothing, and the presenter calls `showLoading(false)` followed by `showEmptyState()`. Under the present contract that is a perfectly legal sequence, yet the recorded state is loading false, swipe refreshing still true, three rows still held, and the empty state on top. With the new `finishLoadEmpty()` the same starting point ends with both flags false, no rows, and the empty state shown.

The root is that no operation means "the load is over". I add that as `stopLoadingIndicators()`, which passes false to both `showLoading` and `setSwipeRefreshing`. It does not ask which indicator was on, because switching off one that is already off should be harmless and the caller often does not know how the load began. On top of it sit three functions, one per outcome, so that the presenter states the result and cannot leave out half of the cleanup.

I considered putting the obligation into the comments of the existing functions, so that `showAccounts` would be documented as stopping the indicators too. That would change what the implementing screen must do without the compiler noticing, and it would be wrong for a caller that shows cached rows while a refresh is still running. Keeping `showAccounts` as it is and adding a separate finishing call preserves that case. I also do not want new abstract functions, since every implementation would stop compiling. Functions with bodies in the interface are built only from operations each implementation already supplies. The implementing screen is probably Kotlin, so it inherits them without any work; a Java implementation would need checking.

The order inside each function matters a little. The indicators stop first and the content is shown afterwards, so the state the user is left with is decided by the content call. This also means that an exception while rows are being displayed does not leave a spinner running.

The outcomes differ in how they treat existing rows. For accounts, the rows are handed to `showAccounts` exactly as received, including an empty list, because rows are not the same thing as accounts and I cannot safely infer emptiness from the row count here. For the empty state, the old rows are cleared before `showEmptyState`, since rows that no longer exist should not remain behind it; the presenter also asks the view `hasAccounts()`, and that answer should probably be false at this point. For no network I deliberately leave the rows alone, because a failed request tells us nothing about whether the accounts have changed.

Two things stay with the caller. The presenter decides on `showMainView()` and the floating button separately, and neither belongs to every load, so the finishing functions do not touch them. A load that ends in a message instead of one of the three states can use `stopLoadingIndicators()` directly, and its comment says so.

A test should use a small hand-written fake that records calls, because a plain mock would typically stub the new bodies and prove nothing. It should start with both indicators on and some rows present, then call each finishing function in turn. In all three cases both flags must end false. The rows must be the new ones after `finishLoadWithAccounts`, gone after `finishLoadEmpty`, and untouched after `finishLoadWithoutNetwork`.

@@ -23,6 +23,16 @@
      */
     fun showLoading(shown: Boolean = true)
 
+    /**
+     * Turns off both progress indicators, the loading view and the swipe-to-refresh one. They are
+     * switched on separately, so the end of a load has to clear both, whichever one it began with.
+     * Call this directly when a load ends in a message rather than in one of the finishLoad states.
+     */
+    fun stopLoadingIndicators() {
+        showLoading(false)
+        setSwipeRefreshing(false)
+    }
+
     fun navigateBack()
 
     fun showOrganization(organization: Organization)
@@ -39,6 +49,17 @@
      */
     fun showAccounts(accounts: List<ListItem>)
 
+    /**
+     * Ends a load that returned accounts: stops both indicators, then shows the given rows. Use
+     * [showAccounts] alone for rows that appear while a load is still running.
+     *
+     * Visibility of the main view and the floating button stays with the caller.
+     */
+    fun finishLoadWithAccounts(accounts: List<ListItem>) {
+        stopLoadingIndicators()
+        showAccounts(accounts)
+    }
+
     fun showMainView(show: Boolean = true)
 
     fun showTitle(title: String)
@@ -48,6 +69,16 @@
     fun showMessageRes(resMessage: Int)
 
     fun showEmptyState()
+
+    /**
+     * Ends a load that returned no accounts: stops both indicators, then shows the empty state.
+     * Rows from an earlier load are cleared first, so that none of them remain behind it.
+     */
+    fun finishLoadEmpty() {
+        stopLoadingIndicators()
+        clearAccounts()
+        showEmptyState()
+    }
 
     /**
      * Targets a single row by position, with an integer payload, instead of replacing the whole
@@ -70,6 +101,16 @@
     fun showNoNetwork()
 
     /**
+     * Ends a load that could not reach the network: stops both indicators, then shows the
+     * no-network state. Rows from an earlier load are not cleared, because a failed request does
+     * not mean that the accounts are gone.
+     */
+    fun finishLoadWithoutNetwork() {
+        stopLoadingIndicators()
+        showNoNetwork()
+    }
+
+    /**
      * transferType defaults to null, so callers may pass only the template.
      */
     fun startPayTransferActivity(paymentTemplate: PaymentTemplate, transferType: PayTransferActivity.TransferType? = null)
